Search history keeps growing forever. Every search a buyer runs is saved under its type, and nothing ever trims it, so the local table and the history list shown to the user get longer without limit. Each history type should keep only a fixed number of the most recent entries, with older ones dropped automatically when a new search is saved.

Today addHistory builds a SearchHistory with the given type and key and hands it to dc.addOrUpdate. Nothing else happens. The only way entries ever leave the table is removeHistory, which wipes a whole type. So a buyer who searches often builds up an unbounded list. localGetHistory returns all of it: it runs queryByEq on the type and then reverses the result in place. That reversal tells me queryByEq returns entries oldest first, so after the reverse the caller gets newest first. This order is also what lets me decide which entries count as old.

I want a per-type cap enforced at write time. After the new entry is stored, I query that type's rows. If there are more than the cap, I keep only the tail of the list, which holds the newest entries. I considered trimming in localGetHistory instead, but that would hide rows and leave them on disk. I also considered deleting the surplus rows one by one. That would need to identify each row, and the DataContext calls the file already uses only delete by an equality map or delete a whole table. So the trim reuses the same pattern the refresh callbacks use. It deletes every row of the type with deleteForAll(map, SearchHistory.class) and then stores the kept entries again with dc.add. The kept list is a subList view of the queried list. That is safe because the delete touches the database, not the in-memory list. Re-adding in the same order keeps the oldest-first order that localGetHistory relies on.

The cap is a private constant, MAX_HISTORY, set to 20. The trim lives in a private helper called from addHistory, so localGetHistory and removeHistory behave as before. Other types are untouched because the delete map only holds the one type, just as in removeHistory. Below or at the cap the helper returns early and writes nothing. That keeps the common path to one query more than today. The helper also guards against a null query result, although localGetHistory already assumes a non-null list.

Take two examples. A type "product" holds 20 entries and the user searches again. Today the table then holds 21 entries, and localGetHistory("product") returns 21. Under the new lines the query after the add returns 21. The first one, the oldest, is dropped and entries 2 to 21 are stored again, so localGetHistory("product") returns 20 entries, newest first. A type "shop" holding a single entry is unaffected, so the existing test that expects one "shop" entry still holds.

One edge case is when addOrUpdate updates an existing row for a repeated key instead of appending. That row probably keeps its old position, so it could be trimmed before fresher entries. Whether this happens depends on how SearchHistory is keyed, which still has to be checked. Re-added rows may also get new generated ids, which nothing in this class depends on. A test should add 21 entries of one type and assert that 20 remain, that the first key is gone and that the newest comes first. It should also check that another type's entries are left alone.

@@ -43,6 +43,12 @@
      * callbacks create their own DataContext.
      */
     private DataContext dc;
+
+    /**
+     * Number of search history entries kept per type; older entries are dropped when a new one
+     * is saved.
+     */
+    private static final int MAX_HISTORY = 20;
 
     public LocalService() {
         shopService.set(new ShopService());
@@ -177,6 +183,24 @@
         // Whether an existing entry with the same type and key is updated or a new row added
         // depends on how SearchHistory is keyed in the DataContext.
         dc.addOrUpdate(e, SearchHistory.class);
+        trimHistory(type);
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY entries of the given type. queryByEq lists the oldest
+     * entries first (localGetHistory reverses it), so the entries to keep are at the end.
+     */
+    private void trimHistory(String type) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", type);
+        List<SearchHistory> l = dc.queryByEq(SearchHistory.class, map);
+        if (l == null || l.size() <= MAX_HISTORY) {
+            return;
+        }
+        List<SearchHistory> keep = l.subList(l.size() - MAX_HISTORY, l.size());
+        // Deletes only rows of this type, then stores the kept entries again in the same order.
+        dc.deleteForAll(map, SearchHistory.class);
+        dc.add(keep, SearchHistory.class);
     }
 
     @Override
